The camera preview is always turned by a fixed quarter turn, whatever way the screen is rotated and however the camera is mounted. In landscape, or on a device whose sensor sits differently, the picture lies on its side, and a view that adjusts its bounds takes a portrait height. The preview should stand upright in every screen rotation for front and back cameras, and should follow a rotation that happens while the camera is open. The adjusted height should match how the picture is shown. Ordinary portrait use and the delivered JPEG should stay as they are.

The cause is one line in configure: setDisplayOrientation is called with the constant 90, and the comment above it admits that neither the display rotation nor the camera's own orientation is read. Ninety degrees is right for one common arrangement, a phone held upright with its sensor mounted a quarter turn away from the screen. For any other combination it is only right by luck.

The same assumption is repeated in onMeasure. When the view adjusts its bounds, the height is the width multiplied by the ratio, with a comment saying the preview is turned upright so the long side runs down the screen. If I correct only the turn, a landscape preview would be upright but squeezed into a portrait-shaped view. The two places have to agree, so the turn needs to be a value that both can read.

The correct turn depends on three things: the mounting angle in CameraInfo.orientation, the side the camera faces, and the current display rotation. For a back camera it is the mounting angle minus the display rotation, brought into the range 0 to 359. For a front camera the platform mirrors the preview before turning it, so the two angles are added and the sum is taken away from 360, again modulo 360.

Take a back camera with orientation 90 on a display at ROTATION_90. The present line turns the preview by 90 regardless, which leaves it on its side. The new calculation gives (90 - 90 + 360) % 360, which is 0. At ROTATION_0 it gives 90, exactly what is passed today, so the usual portrait back camera does not move.

The front camera matters most for existing use, because ShotFaceActivity asks for facing 1 with a 4:3 ratio and adjusted bounds. With a typical front orientation of 270 and ROTATION_0, the sum is 270 and the result is 90, the same as the constant. At ROTATION_90 the sum wraps to 0 and the result is 0, while at ROTATION_270 it comes to 180. The last two are both wrong today.

Measuring follows from that. A width of 1920 at 4:3 gives a height of 2560 under the present multiplication, even when the preview needs no quarter turn. With a turn of 0 or 180 the new lines divide instead and arrive at 1440. With 90 or 270 they still multiply, so the 1080 by 1440 example in the existing comment holds for the turned case, and I extend that comment with the unturned height of 810.

The view can be measured before any camera is open, when the mounting angle is not yet known. I start the stored turn at 90, so that first measure comes out as it does today. When configure computes a different turn, applyDisplayOrientation stores it and requests a layout. In ordinary portrait nothing differs, so no extra layout pass is caused. After a stop the last turn stays stored, which is a better guess than falling back to 90. The layout request assumes that start runs on the main thread, which is probably so for an activity but deserves a check in any other caller.

CameraInfo has to describe the camera that was really opened, not the side that was asked for. A negative id means no camera was found on the requested side and the platform's default was opened, which is its first back camera. In that case I look up the back camera's index before reading the info. Using mFacing in the formula would be wrong here, since it could say front while a back camera is running, and setFacing can change it while a camera is open.

Computing the turn once at start is not enough. An activity that handles configuration changes itself keeps the view and the open camera through a rotation. Even an ordinary activity is usually not recreated when the screen flips from one landscape to the other. From ROTATION_90 to ROTATION_270 the turn for that back camera goes from 0 to 180, so a value fixed at start would leave the picture upside down.

I considered onConfigurationChanged, but it does not cover that half turn. surfaceChanged is no better, because the surface keeps its size when the screen flips. An OrientationEventListener reports the device's tilt rather than the display's rotation, and it needs an accelerometer that a wall-mounted panel may lack. A DisplayListener reports changes to the display itself, so it is the direct signal. It requires API level 17; the program's minimum is probably at least that, but it should be confirmed.

Display events also arrive for reasons unrelated to rotation, so the listener acts only when a camera is open and the computed turn differs from the stored one. configure, in contrast, always passes the turn on, because a freshly opened camera starts from its own default even when the stored value happens to match. The platform accepts setDisplayOrientation during a running preview from API level 14, the level that also brought face detection, so the preview need not be restarted.

The listener is registered when the view is attached and unregistered when it is detached, so the display service does not hold on to a view that has left its window. A rotation could happen in between while the camera stays open. For that reason attaching also reapplies the turn if there is a camera. Registration with a null handler uses the calling thread's looper, which for attachment is the main thread.

I leave the JPEG alone. setDisplayOrientation affects only the preview, and giving the parameters a picture rotation would change the bytes or the metadata that callbacks receive. Whoever processes those pictures may already compensate for their present orientation. One real difference remains: a device that reports a mounting angle of 0 in its natural rotation will now get 0 instead of 90. That is correct if the report is honest, but panels with careless camera drivers exist, so the target hardware should be looked at.

Tests should pin the angle for both sides at all four rotations, with 90 and 270 as mounting angles, and include a back camera with orientation 0, where the result at ROTATION_0 must be 0. A measuring test should check 1080 wide at 4:3 before start, expecting 1440, and again with an unturned preview, expecting 810. A half turn with the camera open should change the angle once. A requested front camera that falls back to the back one should use the back formula.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -78,6 +81,36 @@
      * once.
      */
     private boolean mSurfaceReady;
+    /**
+     * Describes the camera that start opened last, which may face another way than mFacing asks.
+     */
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    /**
+     * The clockwise turn of the preview in degrees. Until a camera has been opened, the quarter
+     * turn of an upright phone is assumed, so the view can be measured.
+     */
+    private int mDisplayOrientation = 90;
+
+    /**
+     * Hears every rotation of the screen, also a half turn, which changes no configuration.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Displays change for other reasons too, so the camera is left alone if the turn stays.
+            if (mCamera != null && displayOrientation() != mDisplayOrientation) {
+                applyDisplayOrientation();
+            }
+        }
+    };
 
     public CameraView(Context context) {
         this(context, null);
@@ -143,6 +176,8 @@
         if (mCamera == null) {
             return;
         }
+        // A negative id means that Camera.open() chose the camera, which is the first back one.
+        Camera.getCameraInfo(id < 0 ? findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) : id, mCameraInfo);
         configure();
         for (Callback callback : mCallbacks) {
             callback.onCameraOpened(this);
@@ -227,9 +262,7 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // Always a quarter turn; neither the display rotation nor the camera's own orientation is
-        // read.
-        mCamera.setDisplayOrientation(90);
+        applyDisplayOrientation();
         mCamera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
             @Override
             public void onFaceDetection(Camera.Face[] faces, Camera camera) {
@@ -257,6 +290,43 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the preview upright for the current screen rotation. Only the preview is turned, not
+     * the JPEG. The view is measured again if the turn changed, because its height depends on it.
+     */
+    private void applyDisplayOrientation() {
+        int orientation = displayOrientation();
+        mCamera.setDisplayOrientation(orientation);
+        if (orientation != mDisplayOrientation) {
+            mDisplayOrientation = orientation;
+            requestLayout();
+        }
+    }
+
+    private int displayOrientation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the turn counts backwards.
+            return (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
     }
 
     private static int findCamera(int facing) {
@@ -288,15 +358,34 @@
         // An unspecified width gives no size to scale from, so the normal measure is used.
         if (mAdjustViewBounds && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // the preview is turned upright, so the long side runs down the screen
-            int height = (int) (width * mAspectRatio.toFloat());
-            // For example, a width of 1080 at 4:3 gives a height of 1440; both sizes are forced
-            // EXACTLY, so the parent's height limit is ignored.
+            // A quarter turn makes the long side run down the screen; without one it runs across.
+            float ratio = mAspectRatio.toFloat();
+            int height = (int) (mDisplayOrientation % 180 == 0 ? width / ratio : width * ratio);
+            // For example, a width of 1080 at 4:3 gives a height of 1440 with a quarter turn and
+            // 810 without; both sizes are forced EXACTLY, so the parent's height limit is ignored.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(mDisplayListener, null);
+        // The screen may have been rotated while nothing was listening.
+        if (mCamera != null) {
+            applyDisplayOrientation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(mDisplayListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
